The tab-content lambda repeats the same skip check in all six branches. Each icon branch also ends in its own copy of the Icon call, and each label branch in its own copy of the Text call. Any fix to skipping or to how content is drawn has to be made six times, and adding a tab means copying all of that again. Separately, a kind outside 0 to 5 is accepted without complaint and quietly shows the library label. The dispatch should be reworked so skipping is decided once, icons share one draw and labels share one draw. A bad kind should fail at construction rather than showing the wrong tab.

Today invoke reads the changed mask once into nothing: the statement that calls intValue on o1 discards its result. Every case of the switch then casts o1 again and tests it against 11. Six copies of a seven-line block check `(mask & 11) == 2`, ask the composer whether it is skipping, and if so call skipToGroupEnd and return Unit. After that guard, the three icon cases each read a cached ImageVector, build it when the cache is null, and call IconKt.Icon with identical arguments (null, null, 0L, composer, 48, 12). The three label cases each call TextKt.Text with the same long argument list, and only the string resource differs. So the per-kind part of each branch is small: which cache field and path to use, or which resource id to show. The rest is repeated verbatim.

The repetition matters because the skip check is the part most likely to be adjusted. If the mask or the skip behaviour ever changes, six places must change identically, and one missed copy would make a single tab recompose differently from the others. The emitting calls carry magic arguments, 48 and 12 for Icon and the 131070 default mask for Text. They are equally easy to let drift apart when a new tab is pasted in.

The second problem is the default branch. Its comment says it is reached by kind 5 and by any kind outside 0 to 4, and the constructor stores kind without looking at it. So `new IconLambda(2, 9)` builds happily, and every invoke then draws the library label. A caller who mistypes a kind gets a plausible-looking but wrong tab and no signal. The six singletons pass 0 through 5 and the composable singletons only read those six fields, so no legitimate caller depends on an out-of-range kind being accepted.

My plan is to hoist the skip check above the switch. I will keep the mask in a local named changed instead of discarding the intValue result. The check happens first in every branch today, before any cache read or resource lookup, so moving it ahead of the switch changes no ordering for any kind. The comment explaining the 2 and 3 examples moves with it, and I will word it as applying once to every kind.

For the icons, each of cases 0, 2 and 4 will only assign a single `icon` local declared before the switch, building the vector into its cache field when the field is null, and then break. One IconKt.Icon call after the switch draws whichever vector was chosen, followed by the single return of Unit. The path data and cache fields stay exactly as they are, including the chained assignment in cases 0 and 2 and the two-step assignment in case 4, so the existing comments about those stay true.

For the labels, the default branch becomes the one place that draws text. It picks R.string.tab_home for kind 1, R.string.tab_search for kind 3 and R.string.tab_library otherwise, then makes one TextKt.Text call and returns. I am using a plain if chain on the kind rather than an array indexed by kind divided by two. The array would hide the mapping behind the numbering scheme, while the chain reads directly as "1 is home, 3 is search". The comment saying labels are not cached moves from the old case 1 into this branch, because it now describes all three labels at once.

Java's definite-assignment rules make this shape safe. Every icon case assigns icon before break, and the default branch returns, so it cannot fall out of the switch. The compiler therefore accepts icon as assigned at the Icon call. An accidental future icon case that forgot to assign would fail to compile rather than draw null.

The constructor gains a range check that throws IllegalArgumentException for a kind below 0 or above 5. The message names the kind, which is the only new text a caller could observe. With that in place, the default branch is reachable only by 1, 3 and 5. Its comment changes to say so, and the field comment listing the kinds drops the "any other value reaches the default branch" sentence, which would become false. The file's header comment says every branch first checks the changed mask, and that also becomes false, so I will reword it to say the mask is checked once before any branch and that icons and labels each share one emitting call.

I considered a small helper that performs the skip check and returns a boolean, called at the top of each case. It would shrink each copy to two lines but still leave six call sites and six early returns, which keeps the duplication this is meant to remove. Splitting the lambda into separate icon and label classes would also be tidier in isolation. However, the composable singletons hold each singleton in an IconLambda-typed local, so the type and the six field names have to stay as they are, and a single class dispatching on kind is what those callers rely on. Moving each icon's path into its own private method would relocate a large amount of coordinate data for no behavioural gain, so the path building stays inline.

Here are two concrete runs. Take the searchIcon singleton, kind 2, invoked with a mask of 2 while the composer reports skipping. Today case 2 computes 2 & 11 = 2, sees getSkipping true, calls skipToGroupEnd and returns Unit without reading ReadingHistoryScreen.searchIcon. Afterwards the hoisted check computes the same 2 & 11 = 2, makes the same two composer calls and returns before the switch, so the cache is still untouched. With a mask of 3, 3 & 11 is 3. Before and after, the cache field is read and built if null, and Icon is called once with the same arguments. The only difference is that the call now sits after the switch.

The second run is `new IconLambda(2, 9)`. Today it constructs, and invoking it with a mask of 3 falls into the default branch and draws the text for R.string.tab_library. Afterwards the constructor throws IllegalArgumentException with the message "Unknown tab content kind: 9", and no lambda exists to invoke. That is the one behaviour change a caller can notice, and the task asks for it. Kinds 0 through 5 construct exactly as before, so the six static singletons and every read of them keep working unchanged.

The edge cases are the boundaries of the new check. Kind 0 and kind 5 must construct, and -1 and 6 must throw. The arity argument is still passed straight to Lambda and is not validated, because nothing about it changes. The order inside the constructor puts super(arity) first, as Java requires, then the check, then the field assignment. A rejected kind therefore never becomes observable on a half-built object.

A test should pin down that each of the six singletons still has its original kind and that constructing with -1 or 6 throws IllegalArgumentException. With a fake composer it should also check that a mask of 2 plus skipping leads to skipToGroupEnd and no draw for both an icon kind and a label kind. Further checks: a mask of 3 draws an Icon for kinds 0, 2 and 4, and Text with tab_home, tab_search and tab_library respectively for kinds 1, 3 and 5. A second invocation of an icon kind should reuse the cached vector rather than rebuilding it, which confirms the cache assignments survived the restructuring.

@@ -3,8 +3,8 @@
  * construction selects a filled vector icon or a text label. Icons are built once from path
  * commands on a 24 by 24 viewport and stored in static fields held by other classes, so later
  * compositions reuse the built ImageVector. Labels are resolved from string resources through the
- * composer on each run. Every branch first checks the changed mask and may end early when the
- * composer allows skipping.
+ * composer on each run. The changed mask is checked once, before any branch, and the call may end
+ * early when the composer allows skipping. Icons and labels then each share a single emitting call.
  */
 package app.ui.screens;
 
@@ -45,44 +45,50 @@
     public static final IconLambda libraryIcon = new IconLambda(2, 4);
     public static final IconLambda libraryLabel = new IconLambda(2, 5);
     /**
-     * Selects the branch in invoke: 0 is the home icon, 1 the home label, 2 the search icon, 3 the
-     * search label and 4 the library icon. The value 5, and any other value, reaches the default
-     * branch, the library label.
+     * Selects what invoke draws: 0 is the home icon, 1 the home label, 2 the search icon, 3 the
+     * search label, 4 the library icon and 5 the library label. Even kinds are icons and odd kinds
+     * are labels. The constructor rejects any value outside 0 to 5.
      */
     public final int kind;
 
     /**
      * arity is passed on to Lambda, and every singleton above passes 2, matching the two
-     * parameters of invoke.
+     * parameters of invoke. A kind outside 0 to 5 fails here with an IllegalArgumentException
+     * instead of silently drawing the library label later.
      */
     public IconLambda(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown tab content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // o is the composer and o1 the changed mask; each branch uses the mask only for its skip
-        // check.
+        // o is the composer and o1 the changed mask; the mask is used only for the skip check.
         Composer composer = (Composer) o;
-        ((Number) o1).intValue();
-        // Every branch returns this same Unit value, whether it draws or skips.
+        int changed = ((Number) o1).intValue();
+        // Every path returns this same Unit value, whether it draws or skips.
         Unit unit = Unit.INSTANCE;
+        // The mask is tested with 11 once for every kind. If o1 is 2, then 2 & 11 is 2 and the
+        // body may be skipped when the composer reports skipping. If o1 is 3, then 3 & 11 is 3 and
+        // the body runs. Skipping calls skipToGroupEnd so the earlier output stays in place.
+        if ((changed & 11) == 2) {
+            boolean hasContent = composer.getSkipping();
+            if (hasContent) {
+                composer.skipToGroupEnd();
+                return unit;
+            }
+        }
+        // The icon branches only pick or build the vector; the single Icon call after the switch
+        // draws it. Label kinds draw their text in the default branch and return from there.
+        ImageVector icon;
         switch (this.kind) {
             case 0: {
-                // The mask is tested with 11. If o1 is 2, then 2 & 11 is 2 and the body may be
-                // skipped when the composer reports skipping. If o1 is 3, then 3 & 11 is 3 and the
-                // body runs. Skipping calls skipToGroupEnd so the earlier output stays in place.
-                if ((((Number) o1).intValue() & 11) == 2) {
-                    boolean hasContent = composer.getSkipping();
-                    if (hasContent) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The cache field is null only until the first build; after that this branch
                 // reuses the stored vector without rebuilding it.
-                ImageVector icon = com.bumptech.glide.d_2.a_3;
+                icon = com.bumptech.glide.d_2.a_3;
                 if (icon == null) {
                     // Default size and viewport are both 24 by 24, so one path unit maps to one dp
                     // at the default size.
@@ -111,33 +117,12 @@
                     // next composition finds the icon already built.
                     icon = com.bumptech.glide.d_2.a_3 = builder.build();
                 }
-                IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                return unit;
-            }
-            case 1: {
-                if ((((Number) o1).intValue() & 11) == 2) {
-                    boolean hasContent = composer.getSkipping();
-                    if (hasContent) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Unlike the icons, labels are not cached: the string resource is resolved on
-                // every run that is not skipped.
-                TextKt.Text(Resources.string(R.string.tab_home, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
+                break;
             }
             case 2: {
-                if ((((Number) o1).intValue() & 11) == 2) {
-                    boolean hasContent = composer.getSkipping();
-                    if (hasContent) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The search icon is cached in a static field of ReadingHistoryScreen and built
                 // only while that field is null.
-                ImageVector icon = ReadingHistoryScreen.searchIcon;
+                icon = ReadingHistoryScreen.searchIcon;
                 if (icon == null) {
                     ImageVector.Builder builder = new ImageVector.Builder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType = VectorKt.DefaultFillType;
@@ -172,32 +157,12 @@
                     ImageVector.Builder.addPath(builder, path.nodes, fill);
                     icon = ReadingHistoryScreen.searchIcon = builder.build();
                 }
-                IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                return unit;
-            }
-            case 3: {
-                if ((((Number) o1).intValue() & 11) == 2) {
-                    boolean hasContent = composer.getSkipping();
-                    if (hasContent) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The same label pattern as the home tab, using the search string resource.
-                TextKt.Text(Resources.string(R.string.tab_search, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
+                break;
             }
             case 4: {
-                if ((((Number) o1).intValue() & 11) == 2) {
-                    boolean hasContent = composer.getSkipping();
-                    if (hasContent) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The library icon is cached in LibraryViews.libraryBooksIcon and built only while
                 // that field is null.
-                ImageVector icon = LibraryViews.libraryBooksIcon;
+                icon = LibraryViews.libraryBooksIcon;
                 if (icon == null) {
                     ImageVector.Builder builder = new ImageVector.Builder("Filled.LibraryBooks", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType = VectorKt.DefaultFillType;
@@ -251,22 +216,26 @@
                     icon = builder.build();
                     LibraryViews.libraryBooksIcon = icon;
                 }
-                IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                break;
+            }
+            // Reached by the label kinds 1, 3 and 5; the constructor admits no other value.
+            default: {
+                // Unlike the icons, labels are not cached: the string resource is resolved on
+                // every run that is not skipped.
+                int label;
+                if (this.kind == 1) {
+                    label = R.string.tab_home;
+                } else if (this.kind == 3) {
+                    label = R.string.tab_search;
+                } else {
+                    label = R.string.tab_library;
+                }
+                TextKt.Text(Resources.string(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
-            // Reached by kind 5 and by any kind outside 0 to 4.
-            default: {
-                if ((((Number) o1).intValue() & 11) == 2) {
-                    boolean hasContent = composer.getSkipping();
-                    if (hasContent) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                TextKt.Text(Resources.string(R.string.tab_library, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
         }
+        IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+        return unit;
     }
 
 }
